The splash tests do not notice when the splash starts more screens than it should. A splash that started both onboarding and home would still pass, and a URL launch that opened the link twice would pass too. Each launch should be shown to start exactly the expected screens, and nothing before the 2 s wait, so such doubled starts fail the tests.

The three tests read the started intents one at a time, either through TestApp.startNext or through the shadow application's getNextStartedActivity. The file's own comment says Robolectric hands them back newest first. The tests only ever look at the first one or two intents they pull out. Nothing checks that the queue is empty afterwards, so any surplus start goes unseen.

That gap is a real one. Take a new user. Suppose the splash started home and then onboarding after the idle. The newest-first rule makes startNext return onboarding, and the instanceof check passes. Home is silently left underneath it, where back would reveal it. The signed-in test has the mirror case: onboarding followed by home still yields home. The same holds for the URL test. Suppose the splash started the next screen twice before the URL. Then target and next still hold a well-formed pair, and the other start is never looked at. The signed-in test also never checks that home waits for the idle, although the first test does check this for a new user.

The fix is an extra read in each test, placed after the expected intents, that must come back null. In the first test, a second startNext after the onboarding check must be null. In the signed-in test, startNext must be null straight after starting the splash, before the idle. It must also be null right after home is confirmed. That last read comes before the second idle, so only intents from the splash can be in the queue, not anything home might start later. In the URL test, getNextStartedActivity must be null before the idle, and also as a third read after target and next.

I considered matching the two URL-test intents by content instead of by position. That would drop the ordering check, which is what shows that the URL lies above the next screen, so I keep the positional reads and only add the emptiness checks. Calling startNext when nothing is queued is already known to return null, since the first test relies on exactly that before its idle. Each extra read therefore asserts nothing new about the helper. The launched splash itself is never in the queue, which that same existing check also shows.

Here are two examples. A new-user launch where the splash starts only onboarding gives onboarding and then null. It passes both before and after the change. A launch that starts home and then onboarding passes today, because only onboarding is read. With the new check, the second startNext returns the home activity, and assertNull fails. For the URL case, say a splash sends the VIEW intent twice after onboarding. Today it passes with target and next both VIEW intents? No: next would be the first VIEW intent and fail on getComponent. But if onboarding were started twice before the URL, today it passes, and with the third read it fails. I also move the comment about the URL data so that it sits above the assertions it describes.

@@ -53,6 +53,8 @@
 
         TestApp.idle(2000);
         assertTrue(TestApp.startNext() instanceof OnBoardingActivity);
+        // Exactly one screen follows the splash; a second start would lie hidden under this one.
+        assertNull(TestApp.startNext());
         // The splash finishes itself so back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -61,9 +63,13 @@
     public void knownUserGoesHomeAndSeesTheFeedFromTheServer() throws Exception {
         TestApp.signIn("pixelqueen");
         TestApp.start(TestApp.launcherIntent());
+        // A signed-in user waits on the splash too; home is not started before the idle.
+        assertNull(TestApp.startNext());
         TestApp.idle(2000);
         Activity home = TestApp.startNext();
         assertTrue(home instanceof HomeActivity);
+        // Home is the only screen started; onboarding must not be started alongside it.
+        assertNull(TestApp.startNext());
 
         TestApp.idle(2000);
         // The feed text comes from the server, so it appears only after a further idle.
@@ -82,14 +88,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         TestApp.start(TestApp.launcherIntent().putExtra(SplashActivity.EXTRA_TARGET_URL, url));
+        // Neither the URL nor the next screen is started before the idle.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestApp.idle(2000);
         // Robolectric hands the started intents back newest first: the URL lies over the next screen.
         Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only these two are started: no second URL and no second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The intent started earlier goes to onboarding, since no user is signed in.
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // The other intent carries the URL as its data with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, target.getAction());
-        // The other intent carries the URL as its data with ACTION_VIEW.
         assertEquals(url, target.getDataString());
     }
 
